An attachment's color and icon depend only on the category text sent with it. When that text is empty or is not one of the few known values, the attachment shows in grey with the generic attach-file icon, even if its file name plainly ends in .pdf or .xlsx. Users then cannot tell a spreadsheet from a PDF at a glance. When the category is not a known one, color and icon should follow the file name's extension, whatever its case. Known categories must keep their present look, the category text itself must stay untouched, and files with no recognisable extension should still look generic.

In toTaskAttachmentDetail both display values come from a when on fileCategory.lowercase(). Word, excel, pdf and csv each have a color and an icon, text has only an icon, and everything else lands in the else branches: uiGrey and Icons.Rounded.AttachFile. The KDoc says as much, and it counts an empty category among those others. The function therefore has one source of knowledge about the file type, and when that source is blank or uses an unfamiliar word, nothing else is consulted.

The file name is the obvious second source. The DTO has a fileName, and its extension usually says exactly what the category should have said. An attachment with an empty category and the name Budget.XLSX gives uiGrey and the attach-file icon today. With the fallback, the extension becomes xlsx, that stands for excel, and the result is uiGreen with Icons.Rounded.TableChart. The same goes for a category such as "document" with the name report.final.docx: grey and generic now, uiBlue and Icons.Rounded.Description afterwards.

The category has to win whenever it is a known one. It is an explicit statement from the sender, while an extension is only a hint, and letting the name override it would change how correctly labelled attachments look. So "PDF" together with notes.txt stays red with the PDF icon, as now. The known set has to include text as well, although text has no color branch. If it were left out, a text attachment named table.csv would turn yellow, which nobody wants.

One way to do this is to add extension values to the branches, so that "pdf" sits next to others in both when expressions. That would mix two vocabularies in one match and would need every extension written twice, once for color and once for icon. I prefer to settle on a category first and leave the branches alone. A small private function takes the category text and the file name and returns the word that both when expressions match on, so color and icon cannot disagree about the type. The extensions live in one private map keyed by category, and the keys of that map also serve as the list of known categories.

Another option is a type that bundles color, icon and extensions for each category. It would be tidy, but it would rewrite branches that work and read well, for little gain with five categories. The cost of my choice is that a new category has to be entered both in the map and in the branches, so the comment on the map should tie the two together. The resolving function also runs twice per attachment. It does a lookup and a short scan over five small sets, and avoiding that would mean turning the expression body into a block just to hold a local value.

The extension is whatever follows the last dot, lowercased. For report.final.docx that is docx, and for archive.pdf.zip it is zip, which matches nothing, so a zipped PDF rightly stays generic. A name without a dot, or one ending in a dot, yields an empty extension, and no set contains the empty string. In all these cases the function returns the lowercased category it was given, which the else branches then treat just as they do today. An image category with photo.png therefore still gets grey and the attach-file icon.

The fileName property is probably a plain String, but its declaration has to be checked. I let the function's parameter accept null and treat that as an empty name, so the mapping holds either way. I leave the file's URL out of it: URLs can carry query parts after the name, and reading those reliably is a separate problem.

The file extensions themselves are a judgement call. Doc and docx, xls, xlsx and xlsm, pdf, csv and txt are beyond doubt. I also count odt and rtf as word, ods as excel, and md and log as text, because the nearest existing look tells the user more than a paperclip. The file's opening comment should mention the fallback, and the KDoc sentence that sends every other category to grey becomes false, so it must be rewritten. It should also say that only the look is derived and that the category text is passed on as received.

A test should pin down the precedence and the fallback separately: a known category in upper case against a conflicting name, an empty category with an upper-case extension, an unknown category with several dots in the name, and an empty category with a name that has no extension. A text category with a csv name is worth its own case, since it guards the one known category without a color. Each should check color and icon together.

@@ -4,7 +4,8 @@
  * color in taskColorList by matching the DTO text against each pair's second element, which gives
  * null when nothing matches. The raw text is kept in colorText so the create and update mappings
  * can send it back unchanged. Priority is matched case-insensitively against its original value,
- * so an empty priority shows "Not defined" in grey.
+ * so an empty priority shows "Not defined" in grey. An attachment's color and icon follow its
+ * category, or the extension of its file name when the category is not a known one.
  */
 package com.app.omnna.features.templates.tasks.domain.mappers
 
@@ -55,9 +56,13 @@
 )
 
 /**
- * fileCategory is lowercased before each match, so "PDF" and "pdf" both get red and the PDF icon.
- * "text" has its own icon but no color of its own, so it shows grey. Any other category, including
- * empty, gets grey and the generic attach-file icon.
+ * Color and icon are matched on the category from resolveDisplayCategory, which ignores case, so
+ * "PDF" and "pdf" both get red and the PDF icon. "text" has its own icon but no color of its own,
+ * so it shows grey. Any other category, including empty, takes the look that the extension of
+ * fileName stands for. If the extension is unknown too, the attachment gets grey and the generic
+ * attach-file icon.
+ *
+ * Only the look is derived this way: the fileCategory of the result is the DTO text, unchanged.
  */
 fun TaskAttachmentDto.toTaskAttachmentDetail() = TaskAttachmentDetail(
     id = id,
@@ -69,14 +74,14 @@
     tag = tag,
     uploadedBy = uploadedBy,
     uploadedDate = uploadedDate,
-    categoryColor = when (fileCategory.lowercase()) {
+    categoryColor = when (resolveDisplayCategory(fileCategory, fileName)) {
         "word" -> uiBlue
         "excel" -> uiGreen
         "pdf" -> uiRed
         "csv" -> uiYellow
         else -> uiGrey
     },
-    categoryIcon = when (fileCategory.lowercase()) {
+    categoryIcon = when (resolveDisplayCategory(fileCategory, fileName)) {
         "word" -> Icons.Rounded.Description
         "excel" -> Icons.Rounded.TableChart
         "pdf" -> Icons.Rounded.PictureAsPdf
@@ -85,3 +90,32 @@
         else -> Icons.Rounded.AttachFile
     }
 )
+
+/**
+ * The known attachment categories, each with the file extensions that stand for it. The keys are
+ * the values that toTaskAttachmentDetail matches on, so a new category has to be added in both
+ * places. Keys and extensions are lowercase.
+ */
+private val attachmentExtensions = mapOf(
+    "word" to setOf("doc", "docx", "odt", "rtf"),
+    "excel" to setOf("xls", "xlsx", "xlsm", "ods"),
+    "pdf" to setOf("pdf"),
+    "csv" to setOf("csv"),
+    "text" to setOf("txt", "md", "log")
+)
+
+/**
+ * Picks the category that decides an attachment's color and icon. A known fileCategory always
+ * wins, even over a file name that says otherwise. Otherwise the part of fileName after its last
+ * dot decides. When that is missing or unknown, the lowercased fileCategory is returned as it is.
+ */
+private fun resolveDisplayCategory(fileCategory: String, fileName: String?): String {
+    val category = fileCategory.lowercase()
+    if (category in attachmentExtensions) return category
+
+    val extension = fileName.orEmpty().substringAfterLast('.', "").lowercase()
+    return attachmentExtensions.entries
+        .firstOrNull { (_, extensions) -> extension in extensions }
+        ?.key
+        ?: category
+}
